The pause between two rounds is fixed the moment it begins. With a long polling interval, one lost connection leaves the rows stale for a whole further interval, a shorter interval set meanwhile is ignored until the old one has run out, and a stopped retriever keeps its thread asleep just as long. Try a failed round again after five seconds, doubling with each further failure up to five minutes, but never later than the polling interval. A new interval and stop() should take effect during the pause. Interrupting must still start a round at once, and failures are still told once.

The loop in run() does a round, checks ivStopped, and then calls Thread.sleep with the larger of 100 and ivPollingInterval. That argument is worked out once, when the sleep begins. From then on nothing but an interrupt reaches the thread, although three things can happen that should matter to it: the round before may have failed, the interval may be replaced, and the retriever may be stopped.

The failure case hurts most. The catch block in the round calls disconnect() and sets ivFailing, so that the next round can start afresh, but the length of the pause takes no account of it. With a polling interval of 600000 milliseconds, a connection that drops for two seconds costs ten minutes of stale rows, because the retry waits exactly as long as a successful round would.

The other two cases share the cause. setPollingInterval() only assigns a volatile field, and its comment admits that the value counts from the next round on. stop() only sets ivStopped, which the loop looks at after the sleep is over. EventListModel calls both, and EventGroupsModel stops its retriever and builds another one, so it is probable that stopped threads linger beside their replacements for as long as the old interval lasts.

I want one pause that answers to all three, so I replace the sleep with a timed wait on a monitor. The wait sits in a loop that works out the remaining time each time it wakes: the length the pause should have now, minus the time since the round ended. setPollingInterval() and stop() change their field under the same monitor and notify it. Because the condition is checked again while the monitor is held, a stop() that arrives just before the wait begins is not lost.

A simpler way would be to let stop() and setPollingInterval() interrupt the thread. I decide against it for two reasons. The retriever does not keep the thread that runs it, and an interrupt already has a meaning here, namely a round now. A changed interval should only bring a round forward when the new interval has in fact passed, and an interrupt landing in the middle of a database call could disturb the driver for no good reason.

The monitor has to be an object of its own. The class comment says that the listener is notified after each round, with notifyAll on it, and EventListModel passes itself as the listener. Waiting on the listener would mix those wake-ups with mine, and it would make setPollingInterval() compete for a lock that the models may hold for their own purposes. A private lock that is held only around the wait and the two small setters never encloses a call to foreign code, so it cannot take part in a deadlock with the listener.

For the retry I keep a delay that is zero while rounds succeed. The first failure sets it to 5000, each further one doubles it, and it stops at 300000. The cap does two jobs: a database that stays down is not hammered, and the value cannot grow without end and overflow when failures go on for days. A fixed short delay would be less code, but a query that is simply wrong would then be sent every five seconds for ever.

The polling interval stays the upper bound. A pause after a failure is the smaller of the interval and the retry delay, and then at least 100 as today. So an interval of 3000 still gives 3000 after a failure, and nobody who polls quickly gets a slower retry than now. EventFlowTest builds its retriever with an interval of 100, which gives min(100, 5000), and so 100, exactly the pause the present expression yields.

Take an interval of 600000 and a database that fails for three rounds and then answers. Today the attempts after the first failure each come 600000 milliseconds after the round before, so the fourth round starts about thirty minutes after the first. With the new pause the waits are 5000, 10000 and 20000, which brings the fourth round after about 35 seconds plus the time the rounds themselves take. Its success puts the delay back to zero, and the next pause is 600000 again.

Now take a retriever that is 90000 milliseconds into a pause of 600000 when the interval is set to 60000. Today it sleeps on for another 510000. In the new loop the notification wakes it, the remaining time comes out as 60000 minus 90000, which is negative, and the round starts. If the interval is set to 120000 instead, it waits the remaining 30000. Lengthening works the same way: the running pause is extended, which is what somebody who asks for less polling expects.

Interrupts keep their effect. Object.wait() throws InterruptedException as Thread.sleep() does, including when the flag was set during the round before, and the catch block lies outside the waiting loop, so the pause ends and the next round runs. One consequence I accept is that a round forced this way during an outage, if it fails too, doubles the retry delay like any other failure. The cap and the polling interval keep that harmless.

I measure the elapsed time with System.nanoTime() and not with the wall clock, since a clock correction in the middle of a pause would otherwise stretch it or cut it short. The division to milliseconds rounds the elapsed part down, so the remaining time is never understated. The loop also leaves before it could call wait with zero, which would mean waiting without any limit.

The ivFailing flag stays as it is beside the delay. It decides whether a failure is announced, and the announcement should go on happening once per outage however many retries follow. The delay itself needs no volatile, because only the thread inside run() reads or writes it. What does become more frequent during an outage is everything a round does at its end, such as waking the listener, and in iterative mode the rows of queries that succeed before the failing one are probably handed over again at each try. That already happens at every round today, so listeners must cope with it.

Tests should pin the behaviour with a long interval, since a short one hides it. A retriever with an interval of several minutes should end its thread promptly after stop() during a pause; a much shorter interval set during a pause should lead to another round without an interrupt; and a failing query should be tried again after roughly five seconds while the message listener hears of it only once. The existing case with an interval of 100 should go on passing unchanged. The class comment and the comments on setPollingInterval() and stop() have to describe the new timing as well, because the present wording would be wrong or incomplete.

@@ -16,10 +16,22 @@
  * go in one event; with iterative processing each query's rows go in an event of their own,
  * followed by an event with none. After each round the listener is notified (notifyAll on it)
  * and eventsRefreshed() is true until setEventsRefreshed(false). A round that fails is told to
- * the message listeners, once until a round succeeds again.
+ * the message listeners, once until a round succeeds again. It is tried again after five seconds,
+ * and after each further failure the time to the next try doubles, up to five minutes; but a try
+ * never comes later than the polling interval asks for. A new polling interval and stop() take
+ * effect at once, also while the retriever pauses between two rounds.
  */
 public class DBDataRetriever implements Runnable
 {
+    /** The shortest pause between two rounds, in milliseconds. */
+    private static final long MIN_PAUSE = 100;
+
+    /** The time to the next try after a first failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY = 5000;
+
+    /** The longest time to the next try after repeated failures, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 300000;
+
     private final List ivQueries;
     private final DBDataListener ivListener;
     private final Vector ivMessageListeners = new Vector();
@@ -30,6 +42,12 @@
     private boolean ivFirstRound = true;
     private boolean ivFailing = false;
 
+    /** Guards the pause between rounds; notified when something changes its length. */
+    private final Object ivPauseLock = new Object();
+
+    /** The time to the next try, in milliseconds; 0 unless the last round failed. */
+    private long ivRetryDelay = 0;
+
     /**
      * @param pollingInterval the time between rounds, in milliseconds
      * @param queries         the queries (DBQuery), run in this order
@@ -48,10 +66,17 @@
         ivIterative = true;
     }
 
-    /** The time between rounds, in milliseconds, from the next round on. */
+    /**
+     * The time between rounds, in milliseconds. It holds for a pause that has begun, too: if the
+     * new time has already passed since the last round, the next one starts at once.
+     */
     public void setPollingInterval(long pollingInterval)
     {
-        ivPollingInterval = pollingInterval;
+        synchronized (ivPauseLock)
+        {
+            ivPollingInterval = pollingInterval;
+            ivPauseLock.notifyAll();
+        }
     }
 
     public boolean eventsRefreshed()
@@ -70,10 +95,14 @@
             ivMessageListeners.addElement(listener);
     }
 
-    /** Ends the rounds; a round that runs is finished first. */
+    /** Ends the rounds; a round that runs is finished first, a pause between rounds ends at once. */
     public void stop()
     {
-        ivStopped = true;
+        synchronized (ivPauseLock)
+        {
+            ivStopped = true;
+            ivPauseLock.notifyAll();
+        }
     }
 
     public void run()
@@ -81,17 +110,54 @@
         while (!ivStopped)
         {
             round();
-            if (ivStopped)
-                break;
+            pause();
+        }
+    }
+
+    /**
+     * Waits for the time of the next round, counted from the end of the last one. The time left is
+     * worked out anew whenever the lock is notified. Returns early when the retriever is stopped
+     * or its thread is interrupted.
+     */
+    private void pause()
+    {
+        long start = System.nanoTime();
+        synchronized (ivPauseLock)
+        {
             try
             {
-                Thread.sleep(Math.max(100, ivPollingInterval));
+                while (!ivStopped)
+                {
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    long remaining = pauseLength() - elapsed;
+                    if (remaining <= 0)
+                        return;
+                    ivPauseLock.wait(remaining);
+                }
             }
             catch (InterruptedException e)
             {
                 // woken up for a round now
             }
         }
+    }
+
+    /** The whole length of the present pause, in milliseconds. */
+    private long pauseLength()
+    {
+        long length = ivPollingInterval;
+        if (ivRetryDelay > 0)
+            length = Math.min(length, ivRetryDelay);
+        return Math.max(MIN_PAUSE, length);
+    }
+
+    /** Sets the time to the next try after a round that failed. */
+    private void increaseRetryDelay()
+    {
+        if (ivRetryDelay == 0)
+            ivRetryDelay = FIRST_RETRY_DELAY;
+        else
+            ivRetryDelay = Math.min(2 * ivRetryDelay, MAX_RETRY_DELAY);
     }
 
     private void round()
@@ -123,9 +189,11 @@
                 ivListener.allDBDataEventsProcessed(event);
             }
             ivFailing = false;
+            ivRetryDelay = 0;
         }
         catch (Exception e)
         {
+            increaseRetryDelay();
             disconnect();
             if (!ivFailing)
             {
